Every tracking method for subtitle editing spells out its whole payload by hand. The subtitle page name is typed in eight methods and the editor page name in two, and seven methods differ only in their button name. A slip in any copy would compile and quietly file events under the wrong page or key. Rewrite the class so that each page name and the shared page and button fields are set in one place, and a plain click states only its button. Public methods, event names, keys and values must stay exactly as they are.

The class turns subtitle editing actions into analytics events. Today each public method creates a Bundle, puts a page string, usually puts a btn string, and passes the result to logEvent. Sending is already shared, since logEvent is the only route to AnalyticsReporter. Building the payload is not shared at all, and that is where nearly all the repetition sits.

Seven methods, namely logAddSubtitle, logSubtitleDrag, logSubtitleAdjust, logSubtitleDelete, logSubtitleEdit, logSubtitleZoom and logSubtitleMove, have four-line bodies that are identical apart from one literal. Only the btn value carries information. Someone reading them has to compare the other three lines each time to confirm that nothing else differs, and someone adding an eighth would copy all four and change a word.

The risk lies in the kind of data involved. Page names and keys are plain strings, so the compiler has no opinion on them. The two page names also share a prefix: video_edit_subtitle and video_edit_subtitle_editor. If a copied body keeps the wrong one, the event is still well formed and still goes out, only filed under another screen. Nothing fails at run time, so the mistake would probably surface much later, as odd figures. I want that mistake to be hard to make.

I start with the page names. Each becomes a private constant, PAGE_SUBTITLE and PAGE_EDITOR, holding exactly the text used now. Whatever is collected downstream probably depends on those values, so this is purely a matter of where they are written. A misspelt constant name stops the build, whereas a misspelt literal does not, and the two names sitting next to each other make the easily missed suffix obvious.

Next comes the payload, which has two layers. Every event has a page, and every click has a page and a btn. So I want newPageBundle to create a Bundle holding just the page, and newClickBundle to call it and add btn. On top of those, logSubtitleClick covers the plain case: it takes a button name, uses the subtitle page and logs under click. The seven uniform methods then shrink to a single call each, with the button name as the only argument.

I considered one general method taking an event, a page and a list of extra keys and values. It would cover all ten events, but the extras are not uniform: the save event stores keyboard and timeAdjust as ints, while type and item are strings. A generic version would need either loosely typed arguments or overloads, and would hide the key names behind positions. Returning a Bundle that the caller goes on filling keeps the typed put calls, and it fits how the methods read already.

I also considered replacing the seven small methods with one public method that takes a button name. That would push the literals out to the screens. The caption wall and the subtitle tool call methods such as logSubtitleDelete, logSubtitleZoom and logSubtitleDrag by name, and those names are useful documentation at the call site. So all the public signatures stay, and the new members are private.

Three methods need more than the plain form. logSubtitleSelect adds type, so it takes its Bundle from newClickBundle with PAGE_SUBTITLE and then puts type as before. logEditorSave does the same with PAGE_EDITOR and save, and its remaining puts are left alone. logEditorShow has item in place of btn, so it must not go through the click helper; it starts from newPageBundle, and its payload therefore gains no btn key. That difference is the reason for having two builders and not one.

Taking the simplest input, logSubtitleDelete() currently sends click with page set to video_edit_subtitle and btn set to subtitle_delete. Through logSubtitleClick("subtitle_delete") it sends the same event with the same two entries. For logSubtitleSelect("video_area"), which the caption wall uses, the present lines give page video_edit_subtitle, btn subtitle_select and type video_area under click, and the new ones give those same three entries. logEditorShow("color") gives page video_edit_subtitle_editor and item color under show, both before and after.

One property has to survive the sharing: each event needs its own Bundle. If a helper handed back a stored instance, the type from a selection could leak into a later delete, and a reporter that holds on to the object could see it change. newPageBundle therefore allocates on every call, just as each method does now, and its comment says so. Null arguments behave as before too, because type and item still go directly to putString without any check in between.

A test should pin the payloads and not the helpers. For each public method it would capture what reaches AnalyticsReporter and compare the event name, the exact set of keys and the values. The cases most worth having are the show event without btn, the two editor events carrying the longer page name, and a select followed by a delete where the second payload has no type. How the reporter can be intercepted in a test still has to be checked, since the call to it is static.

@@ -8,87 +8,82 @@
 import android.os.Bundle;
 
 public class CaptionEditTracker {
+    private static final String PAGE_SUBTITLE = "video_edit_subtitle";
+    private static final String PAGE_EDITOR = "video_edit_subtitle_editor";
+
     private static void logEvent(String event, Bundle bundle) {
         // Single funnel to AnalyticsReporter, so every event from this class goes through one
         // call.
         AnalyticsReporter.logEvent(event, bundle);
     }
 
+    // Allocates on every call, so keys added for one event never show up in another.
+    private static Bundle newPageBundle(String page) {
+        Bundle bundle = new Bundle();
+        bundle.putString("page", page);
+        return bundle;
+    }
+
+    private static Bundle newClickBundle(String page, String btn) {
+        Bundle bundle = newPageBundle(page);
+        bundle.putString("btn", btn);
+        return bundle;
+    }
+
+    // For clicks on the subtitle page that carry nothing beyond page and btn.
+    private static void logSubtitleClick(String btn) {
+        logEvent("click", newClickBundle(PAGE_SUBTITLE, btn));
+    }
+
     public static void logAddSubtitle() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "add_subtitle");
-        logEvent("click", bundle);
+        logSubtitleClick("add_subtitle");
     }
 
     public static void logSubtitleDrag() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_item_drag");
-        logEvent("click", bundle);
+        logSubtitleClick("subtitle_item_drag");
     }
 
     public static void logSubtitleAdjust() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_item_adjust");
-        logEvent("click", bundle);
+        logSubtitleClick("subtitle_item_adjust");
     }
 
     public static void logSubtitleDelete() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_delete");
-        logEvent("click", bundle);
+        logSubtitleClick("subtitle_delete");
     }
 
     /**
      * type records where the selection came from; the caption wall passes "video_area".
      */
     public static void logSubtitleSelect(String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_select");
+        Bundle bundle = newClickBundle(PAGE_SUBTITLE, "subtitle_select");
         bundle.putString("type", type);
         logEvent("click", bundle);
     }
 
     public static void logSubtitleEdit() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_edit");
-        logEvent("click", bundle);
+        logSubtitleClick("subtitle_edit");
     }
 
     public static void logSubtitleZoom() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_zoom");
-        logEvent("click", bundle);
+        logSubtitleClick("subtitle_zoom");
     }
 
     public static void logSubtitleMove() {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle");
-        bundle.putString("btn", "subtitle_move");
-        logEvent("click", bundle);
+        logSubtitleClick("subtitle_move");
     }
 
     /**
      * The page differs from the other events, and the key here is item rather than btn.
      */
     public static void logEditorShow(String item) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle_editor");
+        Bundle bundle = newPageBundle(PAGE_EDITOR);
         bundle.putString("item", item);
         logEvent("show", bundle);
     }
 
     public static void logEditorSave(String type, boolean keyboard, String color, String fontName,
                                      boolean timeAdjust) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page", "video_edit_subtitle_editor");
-        bundle.putString("btn", "save");
+        Bundle bundle = newClickBundle(PAGE_EDITOR, "save");
         bundle.putString("type", type);
         // Booleans go in as ints, 1 for true and 0 for false; keyboard true with timeAdjust false
         // gives keyboard 1 and timeAdjust 0.
